The payment-password tests only cover a successful set and a mismatched confirmation. Nothing checks what happens when the SMS code typed in is wrong, even though the form helper is built to send a wrong code. A wrong code must never store a payment password, close the screen or raise the payment-code flag. The mismatch test also only looks at the stored record. It does not check that the screen stays open or that the flag stays at 0. Both failure paths should prove that nothing changed.

The test class signs in and finds the seller's record by phone. It sets `GlobalFun`'s payment-code flag to 0 and opens `ResetPasswordActivity` with type 1. `fillIn` requests an SMS code, waits for the "验证码已发送" toast and types `Screens.lastSmsCode(server)` followed by `codeSuffix`. It then types both passwords and taps submit. The comment on `fillIn` says the suffix exists so a test can send a wrong code. Yet both tests pass an empty suffix, so the wrong-code path has no test at all.

That path matters for this screen. If the screen or backend accepted a wrong code, anyone holding an unlocked session could set a payment password without the SMS step. The current tests would still pass, because the success test only proves the right code works. I want a test that sends a wrong code and asserts that the flow ends without success.

The mismatch test is weaker than it could be. It asserts the "两次输入的密码不一致" toast and then runs one combined `assertTrue`: `transactionpd` is still "1" and there is no `tpassword`. It does not check that the screen is still open, and it does not check `GlobalFun.getIsPaymentCode()`. A bug that set the flag to 2 or finished the activity before validating would go unnoticed. Both failure tests share the same "nothing changed" expectation, so I put it in one helper. The helper asserts four things separately: `screen.isFinishing()` is false, `transactionpd` equals "1", `tpassword` is absent, and the flag is 0. Separate asserts also give a clearer failure message than one `assertTrue` over a conjunction. This adds checks and drops none: the old condition is still tested, just split in two.

For the wrong code I call `fillIn("9", "654321", "654321")`. If the real code is, say, "123456", the form gets "1234569". That is one character longer than the real code, so it cannot match. Today nothing exercises this. After the change, the test waits for a toast that is neither null nor the code-sent text. It then asserts that the toast is not "设置成功" and that nothing changed.

I do not pin the exact rejection message. I don't know whether a seven-character code is refused locally by a length check or sent and rejected by the server. The two would probably give different texts, and either is a correct outcome. What matters for this feature is that nothing gets stored. Waiting for the toast to change is still needed. The code-sent toast is already the latest one when `fillIn` returns, and if the server answers asynchronously, checking the record too early would pass trivially.

One edge case: `TestBackend.waitFor` probably fails or times out if the screen reports the rejection some other way, such as a dialog. The other tests already rely on toasts for both outcomes, so a toast is the reasonable expectation here. Robolectric resets shadow toasts between tests, so the waiting condition cannot be met by a toast left over from another test.

I considered a retry test: send a wrong code, then the right one, and expect success. Whether the backend still accepts a code after a failed attempt is a server policy I would only be guessing at. Pinning that down would make the test depend on an unstated rule, so I leave it out.

Several comments need updating. The file header lists what the tests check and should mention the rejected-code case. The comment in `setUp` says starting at 0 lets the success test see the flag become 2. Now it also lets the failure tests see it stay 0, so that comment has to say both. The `assertTrue` import is no longer used and gets replaced by `assertFalse`.

Concretely, with the mismatch input "654321" and "654320", the old test checked only the record. The new version also fails if `isFinishing()` is true or if the flag reads anything but 0. With the wrong-code input, the new test fails if the toast ends up as "设置成功", if `tpassword` appears, if `transactionpd` changes from "1", or if the flag moves off 0.

@@ -2,7 +2,9 @@
  * Tests the payment-password mode of ResetPasswordActivity against the test backend. setUp signs
  * in, clears the payment-code flag to 0 and builds the screen with type 1. fillIn asks for an SMS
  * code, types it with the two passwords and taps submit. The tests then check the toast, the
- * account record's tpassword and transactionpd fields, and the flag in GlobalFun.
+ * account record's tpassword and transactionpd fields, and the flag in GlobalFun. Besides the
+ * successful set, a mismatched confirmation and a wrong SMS code must both leave the screen open,
+ * the record untouched and the flag at 0.
  */
 package com.lt.wujishou.money;
 
@@ -28,7 +30,7 @@
 import static com.lt.wujishou.money.Screens.text;
 import static com.lt.wujishou.money.Screens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** Setting the 6-digit payment password (J6): ResetPasswordActivity with type 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
         server = TestBackend.start();
         TestBackend.signIn();
         account = server.find("accounts", "phone", "13800000001");
-        // Starting at 0 lets the success test see the flag become 2.
+        // Starting at 0 lets the success test see the flag become 2, and the failure tests see it
+        // stay 0.
         GlobalFun.setIsPaymentCode(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("type", 1);
         screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
@@ -80,9 +83,33 @@
     @Test
     public void differentConfirmationShowsPromptAndSendsNothing() {
         fillIn("", "654321", "654320");
-        // The mismatch is caught before any request, so the record keeps transactionpd "1" and
-        // gets no tpassword.
+        // The mismatch is caught before any request, so nothing may change.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(account.get("transactionpd").getAsString().equals("1") && !account.has("tpassword"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndStoresNothing() {
+        // The extra digit makes the typed code differ from the one that was sent.
+        fillIn("9", "654321", "654321");
+        // The rejection is reported by a toast that replaces the code-sent one; its wording may
+        // come from the screen or the backend, so only the absence of success is pinned.
+        TestBackend.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"验证码已发送".equals(toast);
+        });
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+    }
+
+    /**
+     * Checks that a rejected attempt left everything as setUp found it: the screen stays open,
+     * the record keeps transactionpd "1" without a tpassword, and the flag stays 0.
+     */
+    private void assertNothingChanged() {
+        assertFalse(screen.isFinishing());
+        assertEquals("1", account.get("transactionpd").getAsString());
+        assertFalse(account.has("tpassword"));
+        assertEquals(0, GlobalFun.getIsPaymentCode());
     }
 }
